A level tile does not fully refresh when its Level changes. updateLevelStatus updates the status icon, the best score, the stars and the rank. It never updates the coin-cost number, which is set once when the tile is built. If a level's coin cost changes after the list is built, the tile shows the coin icon with the old number, or with the construction-time value of 0 if the level had no cost before. The tile should always show the current cost, and building the tile and refreshing it should apply the same rules.

The tile reads several values from its Level: the status, which picks a tile of TEX_LEVEL_STATUS, the best score, the star count and the coin cost. Two code paths apply them. The constructor sets the status tile with one copy of the nested ternary and sets each star's tile inside the layout loop. It sets the coin count with mCoinCount.setScore(mLevel.getCoinCount()) just before placing that text next to the coin icon. updateLevelStatus then repeats the status ternary, the best-score call and the star loop. It has no coin-count call, so the number beside the coin icon stays at whatever the constructor read.

This matters because updateLevelStatus exists to react to a Level that has changed, and its own comment says a changed cost should give a new icon. The icon does follow the cost, but the number next to it does not. Take a level that is open with a coin cost of 3 when the list is built, and whose cost later becomes 5. After updateLevelStatus the status tile is still LEVEL_STATUS_COIN and the text still reads 3. Another case: a level built with cost 0 gets the open tile and its number is set from 0. If the cost later becomes 4, updateLevelStatus switches the icon to LEVEL_STATUS_COIN. The draw path probably checks the live cost and shows the coin row, but that row still carries the number set from 0.

The cause is duplication. The refresh rules live in two hand-kept copies, and the second copy left out one line. I could add that one missing setScore call to updateLevelStatus. That fixes today's symptom but keeps two copies of the same rules, and the next field added to the tile can drift in the same way. Instead I am moving everything that mirrors the Level into one private method, applyLevelState. It sets the status tile, the best score, the coin count and the star tiles. Both the constructor and updateLevelStatus call it.

The rank stays out of the shared method on purpose. The constructor shows the '*' placeholder and does not consult mLevel.getRank(). If construction went through the rank logic, the first frame would change for every ranked level. updateLevelStatus keeps its RANK_NONE check and calls setRankAndHighScore after applyLevelState, as it does now. That call can still write the best score back into the Level only when it differs, so the order of writes is unchanged.

In the constructor, I drop the status-tile assignment after the TiledSprite is created and the tile assignment inside the star loop. The constructor then calls applyLevelState as its last statement. The layout in between never depends on which tile is current. The status icon and the stars are positioned from getWidth, getHeight and their scaled sizes, and every tile of a tiled region shares one size. So choosing the tile at the end gives the same positions and the same final tiles. I leave the constructor's existing setScore calls for the best score and the coin count where they are, because they come before the score texts are positioned. The helper simply sets the same values again, which is harmless.

I move the explanatory comments with the code they describe. The status-rule comment and the star-count example now sit in applyLevelState. The comment on updateLevelStatus now says it refreshes every mirrored child, the coin cost included. A short note at the old tile assignment says the tile is picked at the end of construction and why the layout does not care.

Callers keep the same view. LevelList still builds tiles with the same constructor arguments, and LevelListScene still calls resetRank and setRankAndHighScore, neither of which changes. The visible difference is only that a coin cost changed after construction now appears after updateLevelStatus. A fresh tile looks exactly as before.

A test should build a tile for an open level with cost 3, change the Level's cost to 5, call updateLevelStatus, and check that the coin-count text reflects 5 and the status tile is LEVEL_STATUS_COIN. A second case should start from cost 0, raise it to 4, and check both the coin tile and the number. A third should confirm that a freshly built tile still shows '*' for the rank even when the Level carries a rank.

@@ -111,12 +111,8 @@
 				.getVertexBuffer(itemUnlockTexReg.getTileWidth(),
 						itemUnlockTexReg.getTileHeight());
 		mStatusImage = new TiledSprite(0, 0, itemUnlockTexReg, itemUnlockBuffer);
-		// An open level with a coin cost above zero picks the coin tile. One with no cost picks the
-		// open tile. Any other status picks the lock tile.
-		mStatusImage
-				.setCurrentTileIndex(mLevel.getLevelStatus() == LEVEL_STATUS_OPEN ? level.getCoinCount() > 0 ? LEVEL_STATUS_COIN
-						: LEVEL_STATUS_OPEN
-						: LEVEL_STATUS_LOCK);
+		// The tile is picked by applyLevelState at the end of the constructor. All tiles share one
+		// size, so the layout below does not depend on which one is current.
 		// The icon sits 30% of its own width from the left. It is centered vertically after the
 		// free space is reduced by 8% of the icon height. For a tile 100 high and an icon 60 high,
 		// y = (100 - 60 - 4.8) / 2 = 17.6.
@@ -208,10 +204,6 @@
 					- mStarts[i].getWidthScaled() * STAR_RIGHT_MARGIN,
 					(getHeight() - mStarts[i].getHeightScaled() - mStatusImage
 							.getHeightScaled() * NAIL_TOP_MARGIN) / 2);
-			// With a star count of 2, stars 0 and 1 are gold and star 2 is gray. A count of 3 or
-			// more lights all of them.
-			mStarts[i].setCurrentTileIndex(i < mLevel.getStarCount() ? STAR_GOLD
-					: STAR_GRAY);
 		}
 
 		texReg = TexLib.instance.getTextureRegin(TEX_COIN_COST);
@@ -231,6 +223,9 @@
 		// The count starts 2 units inside the coin's right edge and 5 units below its top.
 		mCoinCount.setPosition(mCoin.getX() + mCoin.getWidthScaled() - 2,
 				mCoin.getY() + 5);
+
+		// Status tile, scores and star tiles follow the same rules as updateLevelStatus.
+		applyLevelState();
 	}
 
 	@Override
@@ -301,18 +296,34 @@
 		}
 	}
 	
-	public final void updateLevelStatus() {
-		// Recomputes the status tile with the constructor's rule, so a level whose status or cost
-		// changed after construction shows the new icon.
+	/**
+	 * Sets every child that mirrors the Level: the status tile, the best score, the coin cost and
+	 * the star tiles. The constructor and updateLevelStatus both call it, so the two cannot fall
+	 * out of step.
+	 */
+	private void applyLevelState() {
+		// An open level with a coin cost above zero picks the coin tile. One with no cost picks the
+		// open tile. Any other status picks the lock tile.
 		mStatusImage
 				.setCurrentTileIndex(mLevel.getLevelStatus() == LEVEL_STATUS_OPEN ? mLevel.getCoinCount() > 0 ? LEVEL_STATUS_COIN
 						: LEVEL_STATUS_OPEN
 						: LEVEL_STATUS_LOCK);
 		mTextBestScore.setScore(mLevel.getBestScore());
+		// The number beside the coin icon follows the same cost that picks the coin tile, so a
+		// changed cost never shows the old number.
+		mCoinCount.setScore(mLevel.getCoinCount());
 		for (int i = 0; i < mStarts.length; ++i) {
+			// With a star count of 2, stars 0 and 1 are gold and star 2 is gray. A count of 3 or
+			// more lights all of them.
 			mStarts[i].setCurrentTileIndex(i < mLevel.getStarCount() ? STAR_GOLD
 					: STAR_GRAY);
 		}
+	}
+
+	public final void updateLevelStatus() {
+		// Refreshes every child that mirrors the Level, so a level whose status, coin cost, stars
+		// or best score changed after construction shows the new values.
+		applyLevelState();
 
 		// With RANK_NONE the rank text keeps whatever it showed before, either '*' or an earlier
 		// number.
